The check that an undecodable gallery file survives its preview covers only plain text, and only that the file still exists. A picture cut off after its first bytes should be covered too, and the user's file must be shown to stay unaltered, since losing either is data loss.

The test galleryFileThatDoesNotShowStaysWhenItsPreviewIsLeft writes the text "no picture" to broken.jpg, opens the preview, leaves it and asserts only broken.exists(). That leaves two gaps. The content has nothing of an image in it, so code that judges a file by its leading bytes could treat it differently from a damaged picture. And existence is a weak check: a file emptied or rewritten on the way out still passes.

The likelier damage in a real gallery is a copy that broke off. I model it with the four bytes FF D8 FF E0, which open a JPEG but carry no dimensions and no image data, so they look like a picture and still cannot decode. I prefer literal bytes to compressing a bitmap and truncating it, because a half-length JPEG may partly decode and then no longer be the case I want. An empty file is another candidate, but the app may well not offer one to send at all, so I leave it out.

Both cases need the same walk through the chat and the preview, so that walk moves into a helper taking the content, and each test passes its own bytes. I keep them as separate tests instead of looping over two files in one chat, because the offer of a picture to send probably depends on state from the earlier round. The new test needs NATIVE graphics just as the present one does. The instrumentedPackages value probably serves to give a test its own sandbox, so the new one gets a different value; that still has to be confirmed by running both together.

At the end the helper keeps the existence check and then compares the bytes. Suppose leaving the preview truncates the text file to 0 bytes: today exists() is true and the test passes, while the comparison sees 10 expected bytes against none and fails. For the cut-off picture the four bytes must come back exactly. The opening comment speaks of a single such test, so it has to cover both.

@@ -2,9 +2,9 @@
  * Drives the chat's picture flows against stub servers. The first test sends an album picture to
  * bob and checks the upload. It then has bob send a PNG, opens it in the gallery and checks the
  * downloaded original byte for byte. Finally it turns the picture a quarter with a two-finger
- * gesture and saves it to the album through the long-press popup. The second test puts a file that
- * does not decode in the device gallery, opens and leaves its preview, and requires the file to
- * remain. turnQuarter and touch build the multi-pointer MotionEvents the gallery gesture needs.
+ * gesture and saves it to the album through the long-press popup. The other two each put a file that
+ * does not decode in the device gallery, open and leave its preview, and require the file to remain
+ * unchanged. turnQuarter and touch build the multi-pointer MotionEvents the gallery gesture needs.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -104,10 +104,23 @@
 	@org.robolectric.annotation.Config(instrumentedPackages = "picture.broken")
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real decoding
 	public void galleryFileThatDoesNotShowStaysWhenItsPreviewIsLeft() throws Exception {
+		leavePreviewOfBroken("no picture".getBytes());
+	}
+
+	/** The first bytes of a JPEG and nothing after them, as a copy that broke off may leave. */
+	@Test
+	@org.robolectric.annotation.Config(instrumentedPackages = "picture.cut")
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real decoding
+	public void cutOffGalleryPictureStaysWhenItsPreviewIsLeft() throws Exception {
+		leavePreviewOfBroken(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0});
+	}
+
+	/** Opens and leaves the preview of a gallery file with this content, which must stay as it is. */
+	private void leavePreviewOfBroken(byte[] content) throws Exception {
 		openChatWithBob();
 		File broken = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/broken.jpg");
 		broken.getParentFile().mkdirs();
-		Files.write(broken.toPath(), "no picture".getBytes());
+		Files.write(broken.toPath(), content);
 		// Registering the file with the host's media makes the app offer it as a picture that may
 		// be sent.
 		host.media.add(broken);
@@ -119,6 +132,7 @@
 		host.waitFor(ChatActivity.class, 5000);
 		// Leaving the preview must not remove a gallery file that could not be shown.
 		assertTrue("still in the gallery", broken.exists());
+		assertArrayEquals("content unchanged", content, Files.readAllBytes(broken.toPath()));
 	}
 
 	/** Two fingers side by side, the second turned round the first to below it. */
